When the medicamento screen fails to initialize, the user only gets a short error toast. There is no way to try again from there, so a passing failure forces them to leave and reopen the screen. Keep the error message in view until the user answers it, and let them either retry the initialization or close the screen. A dialog may replace the toast for this failure.

Today inicializarErrorChange does one thing: it passes event.getMensagem() to BioxToastUtils.showErrorToast. The toast fades and nothing else follows. The handler opens no fragment, does not finish the activity and does not ask the creator for anything. Since the list or a new form is probably opened only by the success handler, the user is most likely left on a screen with a toolbar and no content. The program reaches this activity from the cadastros menu, so the only way to recover is to go back and pick the entry again.

The need is for a decision, and a toast cannot take one. I replace it with a dialog that carries the same message and two buttons. "Tentar novamente" calls creator.iniciar(), and "Fechar" calls finish(). Retrying through the creator keeps the existing flow: the new attempt should report back through the same success and error events, so I need no separate path for opening the list or the form. I expect iniciar() to be safe to call a second time on the same creator, but that still has to be checked in the creator itself. Retrying automatically would be the other option, but it could loop on a lasting failure and would hide the message from the user.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would be back on the same dead screen, now without even the message. "Fechar" uses finish() directly rather than the back handling, because no form has been opened from this handler and there is nothing to confirm. If the activity was started for a result, finishing without setting one gives the caller the platform default, RESULT_CANCELED, which is right for a record that was never created. I also return early when isFinishing() is true, because showing a dialog on an activity that is closing can fail with a bad window token, a risk the toast did not carry.

Take an event whose message is "Sem conexão". Under the present lines it appears as a toast, disappears, and the screen stays as it was. Under the new lines the same text stays up with both buttons. If the user retries and the second attempt also fails, the click has already closed the first dialog, and the new event opens another with its own message. If the attempt succeeds, the error handler is not involved at all.

I use the platform AlertDialog with anonymous listeners, so the only new imports are AlertDialog and DialogInterface. A test should pin down that an error event shows its message in a dialog that back does not dismiss, that the positive button calls iniciar() exactly once and leaves the activity open, that the negative button finishes it without calling iniciar(), and that an event arriving while the activity is finishing shows nothing.

@@ -9,6 +9,8 @@
 package br.com.pelmedor.bovitech.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -109,7 +111,36 @@
     @Subscribe
     @Override
     public void inicializarErrorChange(CrudStore.InicializarErrorChangeEvent event) {
-        BioxToastUtils.showErrorToast(this, event.getMensagem());
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        abrirFalhaInicializacaoDialog(event);
+    }
+
+    /**
+     * Shows the initialization error and lets the user retry or close the screen. It is not
+     * cancelable, since dismissing it would leave the screen without content.
+     */
+    private void abrirFalhaInicializacaoDialog(CrudStore.InicializarErrorChangeEvent event) {
+
+        new AlertDialog.Builder(this)
+                .setMessage(event.getMensagem())
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The outcome arrives as another Inicializar event.
+                        creator.iniciar();
+                    }
+                })
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Subscribe
